When a preset geometry contains a value that cannot be resolved, the failure surfaces as whatever the guide evaluator happens to throw. Nothing says which preset, drawing command or attribute was at fault. With many presets, and with adjust values coming from the document, that makes a bad shape very hard to trace.

A failed coordinate, radius or angle should be reported as an IllegalArgumentException naming the command, the attribute and its raw value, with the original error as cause. Outlines requested by preset name should also name the preset. Unknown presets must still give null, and valid shapes must come out unchanged.

Every coordinate this class reads from a geometry node comes from the same kind of expression: an attribute is read from the node and handed straight to resolveX, resolveY or resolveAngle on the ResultCallback. None of those calls is guarded, so anything the evaluator throws travels up through addPath and outline untouched. By then the useful facts are gone. The code knew it was reading hR of an arcTo, but the exception only carries what the evaluator itself chose to say, which probably does not include the command or the attribute.

The gap matters most in the three-argument outline, because avLst holds a shape's own adjust values and so comes from a document rather than from the preset definitions. An odd adjust value can probably make a guide fail that works at its default. The stack trace would then point at a line of addPath, and a line such as the cubicTo call resolves four attributes at once, so even the line number does not settle which one is wrong.

I want the context attached where it is known. The attribute name, its raw value and the node are all at hand when a single value is resolved, so three small helpers, xOf, yOf and angleOf, do the resolving and turn a RuntimeException into an IllegalArgumentException that reads like Cannot resolve hR="..." of arcTo. The original exception is kept as the cause, so nothing the evaluator says is lost. The preset name is known only in outline, so the preset is added there, around the whole evaluation.

One try around the switch in addPath would be shorter to describe, but it could name only the command, not the attribute, and it would mean reindenting every case. Returning null on failure is another option, since outline already uses null for an unknown preset. I reject it because it would make a broken geometry look like a name nobody defined, and would hide the very thing I want to see. Falling back to default adjustments has the same fault: the shape would be drawn wrongly and silently.

For outline I move the evaluation into a private buildOutline and leave the lookup and the null check in the public method. A null or unknown name therefore still returns null before the guarded part begins. The guarded part covers applying the adjust values as well as replaying the commands, so a failure while the guides are being computed also gets the preset name, even though no single attribute can be blamed at that point. A null rect with a known preset also ends up wrapped this way, which is acceptable for a bad argument.

Take an arcTo with hR="bogus" in a preset named demo, and suppose the evaluator rejects that name. Today the evaluator's exception leaves outline as it is. With the helpers, yOf throws Cannot resolve hR="bogus" of arcTo with that exception as its cause, and outline throws Cannot build the outline of preset demo around it. Reading the chain from the top gives the preset, then the attribute, then the low-level reason. If the attribute is absent and the evaluator objects to that, the message most likely shows null as the value, which is also a clear hint.

A valid input must give exactly the same numbers. An stAng that resolves to 5400000 is divided by 60000.0 and narrowed to float, giving 90 both before and after; the division just moves into angleOf, and the comment on the unit goes with it. The casts to float stay around the same calls, the order in which attributes are resolved stays the same, and the text rectangle still passes 0 as its size argument.

The text rectangle uses the same helpers, so a bad l, t, r or b is named too. That branch does not go through outline, so its message has the node and attribute but no preset. AutoShape reaches it through resolve, and adding a shape type there would depend on something this class does not use today, so I leave that out.

The visible difference for callers is the exception type. SlidePainter and ElementFactory both call outline, and neither call needs to change to compile. If either one catches a specific type such as NumberFormatException around the call, it would stop matching, so that still has to be checked. I catch RuntimeException only, so an Error still passes through as it is.

A test should pin down three things. A node with an unresolvable value gives an IllegalArgumentException whose chain names the preset, the command, the attribute and the raw value, and ends in the original exception. An unknown preset name still returns null, with and without adjust values. A preset with arcs gives the same path bounds as before, which guards the angle conversion now that it lives in a helper.

@@ -49,8 +49,8 @@
             } else {
                 // The l, t, r and b guides are resolved with 0 as the size argument, where addPath
                 // passes a path list's own width or height.
-                path.addRect((float) result.resolveX(r.getAttribute("l"), 0), (float) result.resolveY(r.getAttribute("t"), 0),
-                        (float) result.resolveX(r.getAttribute("r"), 0), (float) result.resolveY(r.getAttribute("b"), 0), Path.Direction.CW);
+                path.addRect(xOf(result, r, "l", 0), yOf(result, r, "t", 0),
+                        xOf(result, r, "r", 0), yOf(result, r, "b", 0), Path.Direction.CW);
             }
         } else if (result.getTree() != null && result.getTree().children != null) {
             for (TreeNode p : result.getTree().children) {
@@ -71,12 +71,22 @@
     /**
      * The outline of the preset geometry prst in rect, at a DrawingML shape's own adjust values
      * (a:avLst) or, where it has none (null), at the preset's; null for an unknown preset.
+     *
+     * @throws IllegalArgumentException naming the preset, if its geometry cannot be evaluated
      */
     public static Path outline(String prst, RectF rect, TreeNode avLst) {
         BaseGeometry geometry = prst == null ? null : GeometryFactory.create(prst);
         // A null or unknown preset name gives null, not an empty path.
         if (geometry == null)
             return null;
+        try {
+            return buildOutline(geometry, rect, avLst);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot build the outline of preset " + prst, e);
+        }
+    }
+
+    private static Path buildOutline(BaseGeometry geometry, RectF rect, TreeNode avLst) {
         OverlayRenderer frame = new OverlayRenderer();
         frame.right = rect.width();
         frame.bottom = rect.height();
@@ -92,6 +102,37 @@
         return path;
     }
 
+    // xOf, yOf and angleOf resolve one attribute of a node; a failure names the node, the attribute
+    // and its raw value.
+    private static float xOf(ResultCallback r, TreeNode c, String name, long w) {
+        try {
+            return (float) r.resolveX(c.getAttribute(name), w);
+        } catch (RuntimeException e) {
+            throw unresolved(c, name, e);
+        }
+    }
+
+    private static float yOf(ResultCallback r, TreeNode c, String name, long h) {
+        try {
+            return (float) r.resolveY(c.getAttribute(name), h);
+        } catch (RuntimeException e) {
+            throw unresolved(c, name, e);
+        }
+    }
+
+    private static float angleOf(ResultCallback r, TreeNode c, String name) {
+        try {
+            // DrawingML angles are in 60000ths of a degree, so 5400000 becomes 90.
+            return (float) (r.resolveAngle(c.getAttribute(name)) / 60000.0);
+        } catch (RuntimeException e) {
+            throw unresolved(c, name, e);
+        }
+    }
+
+    private static IllegalArgumentException unresolved(TreeNode c, String name, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot resolve " + name + "=\"" + c.getAttribute(name) + "\" of " + c.name, cause);
+    }
+
     private static void addPath(Path path, ShapePathList list, ResultCallback r) {
         if (list.children == null)
             return;
@@ -105,19 +146,18 @@
             switch (c.name) {
                 case "moveTo":
                 case "lnTo":
-                    pen[0] = (float) r.resolveX(c.getAttribute("x"), w);
-                    pen[1] = (float) r.resolveY(c.getAttribute("y"), h);
+                    pen[0] = xOf(r, c, "x", w);
+                    pen[1] = yOf(r, c, "y", h);
                     if (c.name.equals("moveTo"))
                         path.moveTo(pen[0], pen[1]);
                     else
                         path.lineTo(pen[0], pen[1]);
                     break;
                 case "arcTo": {
-                    float wr = (float) r.resolveX(c.getAttribute("wR"), w);
-                    float hr = (float) r.resolveY(c.getAttribute("hR"), h);
-                    // DrawingML angles are in 60000ths of a degree, so 5400000 becomes 90.
-                    float start = (float) (r.resolveAngle(c.getAttribute("stAng")) / 60000.0);
-                    float sweep = (float) (r.resolveAngle(c.getAttribute("swAng")) / 60000.0);
+                    float wr = xOf(r, c, "wR", w);
+                    float hr = yOf(r, c, "hR", h);
+                    float start = angleOf(r, c, "stAng");
+                    float sweep = angleOf(r, c, "swAng");
                     double a = Math.toRadians(start);
                     // The arc starts at the pen, so its centre lies one radius back along the
                     // start angle. For example, pen (100,50), wR = hR = 50 and stAng 0 give centre
@@ -135,17 +175,17 @@
                 case "quadBezTo":
                     // The end point is stored in the pen first, then used as the curve's target;
                     // the control point is resolved inline.
-                    pen[0] = (float) r.resolveX(c.getAttribute("x2"), w);
-                    pen[1] = (float) r.resolveY(c.getAttribute("y2"), h);
-                    path.quadTo((float) r.resolveX(c.getAttribute("x1"), w), (float) r.resolveY(c.getAttribute("y1"), h), pen[0], pen[1]);
+                    pen[0] = xOf(r, c, "x2", w);
+                    pen[1] = yOf(r, c, "y2", h);
+                    path.quadTo(xOf(r, c, "x1", w), yOf(r, c, "y1", h), pen[0], pen[1]);
                     break;
                 case "cubicBezTo":
                     // Only the last point, x3/y3, becomes the pen; both control points are
                     // resolved inline.
-                    pen[0] = (float) r.resolveX(c.getAttribute("x3"), w);
-                    pen[1] = (float) r.resolveY(c.getAttribute("y3"), h);
-                    path.cubicTo((float) r.resolveX(c.getAttribute("x1"), w), (float) r.resolveY(c.getAttribute("y1"), h),
-                            (float) r.resolveX(c.getAttribute("x2"), w), (float) r.resolveY(c.getAttribute("y2"), h), pen[0], pen[1]);
+                    pen[0] = xOf(r, c, "x3", w);
+                    pen[1] = yOf(r, c, "y3", h);
+                    path.cubicTo(xOf(r, c, "x1", w), yOf(r, c, "y1", h),
+                            xOf(r, c, "x2", w), yOf(r, c, "y2", h), pen[0], pen[1]);
                     break;
                 case "close":
                     path.close();
